The store profit category dialog cannot remember or report what the user picked. Every time the category list is bound, all rows are forced to unchecked. The object also offers nothing that reads back which categories are checked. A caller that already knows the user's current categories cannot show them as selected. A caller that closes the dialog cannot find out what was chosen. That makes the checkboxes decorative.

The dialog should:
- open with a given set of category codes already checked, with no codes still meaning nothing is checked;
- let that selection be replaced later;
- return the checked category codes.

Today the object inflates the dialog layout, wires the item click listener and then calls RequestSucceededItem. That method pulls the category list from PJDataManager. If the list is there, it loops over every item calling item.setChecked(false), builds a PJStoreCategoryListAdapter over the same mItems list, sets a touch listener so the surrounding ScrollView does not steal touches, and sizes the ListView to its rows. If the list is not there yet, it asks the manager for it and passes a MainHandler. On CATEGORY_RECV_COMPLETE that handler calls RequestSucceededItem again. The click listener toggles a row's checked flag directly on the item in mItems. For the show-all row, it checks every other row instead.

So the check state lives only on the items. The only public members are the constructor, RequestSucceededItem and getView. One caller in the program builds the object from a dialog's decor view and takes only getView. Nothing lets that caller say "these categories are already selected" or ask "which categories are selected now". The unconditional setChecked(false) also guarantees the dialog always opens empty. The loop even fills a codeItems array with every category code, but nothing reads it. The codes are at hand, but nothing connects them to the selection.

I want two things. First, a way to hand in the category codes that should start out checked. Second, a way to read back the codes that are checked. A setter for replacing the selection after construction completes the picture. A caller may create the dialog first and learn the saved selection later. It may also want to reset the selection without rebuilding the view.

For the initial selection, I add a second constructor that takes an ArrayList<String> of codes next to the root view. The existing single-argument constructor becomes a delegation with null. So the caller that passes only a view keeps compiling and keeps getting an all-unchecked list, exactly as today. I store a defensive copy of the passed list in a new field. The caller might keep mutating its own list, and the selection should reflect what was passed at that moment. A null argument leaves the field null, which means "nothing checked".

Ordering inside the constructor matters. RequestSucceededItem runs at the end of the constructor body. It can also run later from MainHandler once the category list arrives. The stored codes must be in place before the first call. I therefore assign the field right after the click listener is wired and before the list is fetched. Because the handler calls the same method, the codes also apply to the asynchronous path. No separate handling is needed there.

In the bind loop, item.setChecked(false) becomes a check against the stored codes. An item is checked when it is not the show-all row and its getCatergoryCode value is in the stored list. I exclude the show-all row on purpose. The click listener treats it as an action, not a state: selecting it checks the others and leaves its own flag alone. Letting a stored code switch it on would create a state the user cannot produce by tapping. It would also confuse the read-back.

I considered a different approach: dropping the reset entirely and letting whatever flags the shared items carry survive a rebind. The list in mItems is the manager's own list, and the items are probably shared with other users of PJDataManager. Relying on leftover flags would make the starting state depend on whoever touched those items last. Resetting to a known selection on every bind keeps today's guarantee that a bind gives a predictable state. Only the predictable state changes, from "all off" to "exactly the given codes". The comment on the loop and the summary comment at the top of the file both say the bind unchecks every item. I reword both so they say each bind resets to the stored selection.

A small private helper answers whether a code is in the stored list. It returns false when the field is null or the code itself is null. Then a category without a code can never match, and the null case stays readable at the two places that use it: the bind loop and the setter.

The setter replaces the stored codes, again as a copy, or clears them with null. It then applies them at once if a list is currently bound, meaning mItems and the adapter are both non-null, and calls notifyDataSetChanged on the adapter. No sizing is needed, because row count and heights do not change. If nothing is bound yet because the category request is still outstanding, the setter only stores the codes. The bind that follows CATEGORY_RECV_COMPLETE then uses them. I do not call RequestSucceededItem from the setter. That would rebuild the adapter and touch listener and, with no list yet, fire a second category request.

The read-back method walks mItems and collects the code of every checked row that is not the show-all row, in list order. If mItems is null because the list has not arrived, it returns an empty list rather than null, so a caller can iterate without a guard. It returns a fresh list each time, so the caller cannot change the dialog's state through it.

An example makes the difference concrete. Suppose the manager's list holds a show-all row followed by three categories with codes "01", "02" and "03", and the caller passes ["02"]. Today every row opens unchecked, and the caller has no way to learn anything afterwards. With the new lines, the "02" row opens checked and the others, including show-all, open unchecked. Calling the read-back immediately gives ["02"]. If the user then taps show-all, the click listener checks "01", "02" and "03", and the read-back gives ["01", "02", "03"]. The show-all row stays out of the result.

A second example covers the asynchronous path. Suppose the manager has no list yet and the caller passes ["03"]. The constructor stores the codes, and RequestSucceededItem finds null and issues the request. A read-back at this point returns an empty list. If the caller calls the setter with ["01"] before the response, only the stored codes change. When CATEGORY_RECV_COMPLETE arrives, the bind checks just "01".

Edge cases: codes passed that match no category are ignored silently. Duplicate codes are harmless, because contains is only a membership test. An empty list behaves like null. The click listener itself is unchanged, and it still indexes mItems by position.

A test should pin down four things. The single-argument constructor still yields an all-unchecked list. Given codes are checked after binding, and the show-all row never is. The read-back excludes show-all and follows list order. A selection set before the category list arrives is the one applied when the handler triggers the bind.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog view that lists store categories from PJDataManager and lets the user check
- * them. The constructor inflates the layout and wires the item click listener, then calls
- * RequestSucceededItem. If the manager already holds a category list, that method unchecks every
- * item, binds an adapter and sizes the ListView to its rows. Otherwise it requests the list and
- * passes in a MainHandler, which calls RequestSucceededItem again on CATEGORY_RECV_COMPLETE.
- * mItems is shared by the binding code and the click listener.
+ * them. The constructor inflates the layout and wires the item click listener, stores the optional
+ * initial selection, then calls RequestSucceededItem. If the manager already holds a category list,
+ * that method checks exactly the items whose codes are in the stored selection (the show-all row is
+ * always unchecked), binds an adapter and sizes the ListView to its rows. Otherwise it requests the
+ * list and passes in a MainHandler, which calls RequestSucceededItem again on
+ * CATEGORY_RECV_COMPLETE. mItems is shared by the binding code, the click listener and
+ * getCheckedCategoryCodes, which reports the checked codes back to the caller.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.etc;
 
@@ -51,11 +53,27 @@
     private ArrayList<PJStoreCategoryItem> mItems = null ;
 
     /**
+     * Category codes to show as checked whenever the list is bound. Null or empty means every item
+     * starts unchecked. The show-all row is never checked from this list.
+     */
+    private ArrayList<String> mInitialCheckedCodes = null ;
+
+    /**
      * コンストラクタ
      *
      * @param rootView rootView
      */
     public StoreProfitSetting( View rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * コンストラクタ(初期選択あり)
+     *
+     * @param rootView rootView
+     * @param checkedCodes category codes to show as checked, or null for none
+     */
+    public StoreProfitSetting( View rootView, ArrayList<String> checkedCodes) {
         mContext = rootView.getContext() ;
 
         layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +87,11 @@
         // onCategoryItemClickListener is a field initializer, so it is already non-null when the
         // constructor body runs.
         mList.setOnItemClickListener(onCategoryItemClickListener);
+
+        // 初期選択を保持 (RequestSucceededItem より前に設定する)
+        if (checkedCodes != null) {
+            mInitialCheckedCodes = new ArrayList<>(checkedCodes);
+        }
 
         // リスト作成
         mItems = PJDataManager.getInstance().getCategoryItemList() ;
@@ -115,9 +138,10 @@
             final String[] codeItems = new String[mItems.size()];
             int i = 0;
             for (PJStoreCategoryItem item : mItems) {
-                // Each bind resets every item to unchecked, so selections made before a rebind are
-                // lost.
-                item.setChecked(false);
+                // Each bind resets every item to the stored selection given to the constructor or
+                // to setCheckedCategoryCodes, so selections made before a rebind are lost. The
+                // show-all row always starts unchecked.
+                item.setChecked(!item.isAllSearch() && isInitiallyChecked(item.getCatergoryCode()));
                 codeItems[i] = item.getCatergoryCode();
                 i++;
             }
@@ -194,6 +218,60 @@
     };
 
     /**
+     * 選択状態を設定
+     * Replaces the stored selection. If the list is already bound, the check marks are updated
+     * at once; otherwise the codes are applied when the category list arrives.
+     *
+     * @param checkedCodes category codes to show as checked, or null for none
+     */
+    public void setCheckedCategoryCodes(ArrayList<String> checkedCodes) {
+        if (checkedCodes != null) {
+            mInitialCheckedCodes = new ArrayList<>(checkedCodes);
+        } else {
+            mInitialCheckedCodes = null;
+        }
+
+        if (mItems != null && StoreprofitListAdapter != null) {
+            for (PJStoreCategoryItem item : mItems) {
+                item.setChecked(!item.isAllSearch() && isInitiallyChecked(item.getCatergoryCode()));
+            }
+            StoreprofitListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 選択中のカテゴリコードを取得
+     *
+     * @return codes of the checked rows other than the show-all row, in list order; empty if the
+     *         category list has not been loaded yet
+     */
+    public ArrayList<String> getCheckedCategoryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (mItems == null) {
+            return codes;
+        }
+        for (PJStoreCategoryItem item : mItems) {
+            if (!item.isAllSearch() && item.isChecked()) {
+                codes.add(item.getCatergoryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 初期選択に含まれるか判定
+     *
+     * @param code category code
+     * @return true if the code is in the stored selection
+     */
+    private boolean isInitiallyChecked(String code) {
+        if (mInitialCheckedCodes == null || code == null) {
+            return false;
+        }
+        return mInitialCheckedCodes.contains(code);
+    }
+
+    /**
      * @return the Dialog View
      */
     public View getView() {
